When a club has no stored name, loadImage starts a background sync and leaves the text and image views as they are. A reused view keeps showing the previous club's name and icon until the sync ends, and a fresh view stays blank, possibly forever if the sync fails. Pending views should show the same fallback name that getClubName uses, with the default club icon.

In loadImage, a miss in clubInfos leads to ClubDao.loadClubInfo on the calling thread. If that gives a name, the views are filled at once. If it gives none, the else branch only submits a ClubLoadTask to the executor, and its comment says so outright: the views keep their current content until ClubUpdateTask runs. In a list, the text and image views are recycled between clubs. The new club code is written into the tags, but the visible text and icon still belong to whatever club used the view before. That stays true for the whole sync, which waits behind any earlier syncs on the single worker thread, and for good if the sync finds nothing. On a freshly inflated view the text view simply stays empty.

The wanted behaviour already has a model in this class. getClubName falls back to the club code plus the suffix "的鱼吧". The display options fall back to R.drawable.ic_club_default for empty or failed images. So the pending state should use both of those. I move the suffix rule into a small static helper, fallbackName, and call it from getClubName and from the else branch. That way the placeholder and the blocking lookup can never drift apart. getClubName still returns exactly the same strings, so YubaMessageHandler's messages do not change. I set the icon with setImageResource instead of passing an empty URI to displayImage. The second route depends on the library's empty-URI path and is harder to read.

One edge case matters. If the image view was recycled from a club whose icon was still being loaded through ImageLoader.displayImage, that earlier load could finish after I set the default icon and paint the wrong club's icon over it. So the else branch first calls ImageLoader.getInstance().cancelDisplayTask(image), a method of the same library the file already uses, and only then sets the placeholder. The tags are set at the top of loadImage before any of this, so the later match in ClubLoadTask still works as before. The cache-hit and database-hit branches stay as they are, because they already overwrite both views right away. The comment in the else branch is rewritten to match the new behaviour.

Take club 42 with no database row, loaded into a view that last showed club 7 as "Seven" with its icon. Today the view reads "Seven" with club 7's icon until the sync for 42 comes back. With the change it reads "42的鱼吧" with the default icon at once. When ClubUpdateTask then runs with a real name, it replaces both, as it does today. For ClubQCodeActivity with an unsynced club, the text view stops being blank and shows the code-based name.

A test should call loadImage for a code with no stored name and check three things right away: the text is "42的鱼吧", the image shows ic_club_default, and a sync was still submitted. It should also check that getClubName(42) with neither sync nor database data still returns "42的鱼吧".

@@ -73,7 +73,15 @@
 		if (TextUtils.isEmpty(info.name)) {
 			ClubDao.loadClubInfo(context, info);
 		}
-		return TextUtils.isEmpty(info.name) ? clubCode + "的鱼吧" : info.name;
+		return TextUtils.isEmpty(info.name) ? fallbackName(clubCode) : info.name;
+	}
+	
+	/**
+	 * The name shown for a club whose real name is not known yet, e.g. 42 gives "42的鱼吧". Both
+	 * getClubName and the placeholder in loadImage use it, so the two always agree.
+	 */
+	static String fallbackName(long clubCode) {
+		return clubCode + "的鱼吧";
 	}
 	
 	/**
@@ -116,8 +124,13 @@
 				String url = "file:///" + path;
 				ImageLoader.getInstance().displayImage(url, image, displayOptions);
 			} else {
-				// No stored name: sync in the background; the views keep their current content
-				// until ClubUpdateTask runs.
+				// No stored name: sync in the background. Until ClubUpdateTask runs, the views show
+				// the fallback name and the default icon, so a reused view never keeps the previous
+				// club's name or icon. A display still pending on the image view is cancelled first,
+				// or it could land after the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				textView.setText(fallbackName(clubCode));
+				image.setImageResource(R.drawable.ic_club_default);
 				executor.submit(new ClubLoadTask(this, clubCode, textView, path, image));
 			}
 		} else {
